When loading completed orders fails, the screen only stops its loading indicators. The user is not told that anything went wrong or why, and can only guess that pulling again might help. Tell the user that loading failed, show the reason that came with the error, and offer to repeat the same request or decline. Declining must leave the list usable: the next pull-up should continue after the last page that really loaded. Today, a failed refresh of a longer list makes the next pull-up ask for page 2 again.

The `onError` callback receives `code` and `msg`, but it uses neither. It calls `dismissLoading()`, finishes the refresh layout and lowers `p` if `p` is above 1. On this screen a failed request therefore looks almost like a request that brought nothing new. A user on a weak connection cannot tell "no more orders" from "the request failed", and nothing here offers another attempt.

Offering a retry raises the question of which page to repeat, and that shows a weakness in how `p` is used. At present `p` has two meanings: the page being requested and the page the list has reached. The error handler tries to reconcile them with `if (p > 1) p--`, which is only right for a failed load-more. By the time a retry could be tapped, that line has already overwritten the number of the failed page.

A failed refresh shows the other half of the problem. Suppose pages 1 to 3 are loaded and the user pulls down. The refresh listener sets `p` to 1, the request fails, and the handler leaves `p` at 1 because 1 is not greater than 1. The handler does not touch the rows, so the list still holds three pages. The next pull-up runs `p++` and asks for page 2 with a `limit` of 10, which repeats orders the user already has. `setupData` probably appends them as duplicates. If the user can decline a retry, this path becomes an ordinary one, so it has to work.

I separate the two meanings. `p` stays the page being requested, and a new private `loadedPage` records the last page whose request succeeded, starting at 0. Load-more sets `p = loadedPage + 1`, refresh still sets `p` to 1, and only `onSuccess` moves `loadedPage`. The error handler then has no page arithmetic left, and `p` still names the failed page when the retry runs. In the example above, `loadedPage` is still 3 after the failed refresh, so the next pull-up asks for page 4.

The load-more case that works today keeps working. With pages 1 and 2 loaded, a pull-up requests page 3. If it fails, the present code lowers `p` to 2 and the next pull-up raises it to 3 again. With the new lines `p` stays at 3 and `loadedPage` at 2, so both the retry and the next pull-up ask for page 3. One more case improves: if the very first request fails, a pull-up now asks for page 1, where today it would ask for page 2 and skip the first ten orders.

I considered keeping `p--` and passing the failed page number into the retry. That would repair the retry but not the pull-up after a declined refresh, because the handler cannot tell from `p == 1` how far the list had reached. Saving the old page in the refresh listener and restoring it on error would also work, but it adds a special case for one gesture. Recording the page on success covers both gestures and the first load with a single assignment.

For the message I choose a platform `AlertDialog` over a toast, because a toast can show `msg` but cannot carry a retry button. The dialog has a fixed title, the text from the error as its message, and two buttons. I pass `msg` as nullable, since `setMessage` accepts null and the title alone still says what happened. Cancelling with the button or the back key sends nothing.

Both gestures set `showing` to false, probably because the refresh layout draws its own indicator and the loading dialog would duplicate it. A retry starts from a button after `finishAll()` has ended that indicator, so I set `showing` to true before calling `getNet()`. I infer the meaning of this flag from how it is used here, so it is worth checking on a device that the loading indicator appears during a retry.

The dialog also needs care with its lifetime. An error can arrive while the activity is finishing, so `showRetryDialog` returns early in that case. A second failure dismisses the earlier dialog before opening another, and a success dismisses any offer that is still open, because it no longer applies. `onDestroy` dismisses it as well, so that a rotation does not leak its window. The main screen and the "mine" fragment open this activity without passing any options, and nothing about how they open it changes.

A test should feed states through the observer and check the page that each request carries. The important sequences are a failed page 3 followed by a retry, which must ask for 3, and three loaded pages with a failed refresh, a declined retry and a pull-up, which must ask for 4. A failed first load followed by a pull-up must ask for 1. It should also check that the dialog shows the error's message and that declining sends no request.

@@ -3,10 +3,12 @@
  * adapter over the shared data list, wires both gestures to change the page number p, and requests
  * the first page. getNet is the only place a request is sent. Results come back through the
  * LiveData watched in startObserve: success hands the rows, list, adapter and page to setupData,
- * and an error ends the refresh layout.
+ * and an error ends the refresh layout and offers to repeat the failed request. loadedPage
+ * remembers how far the list has really got, so a failure never moves the paging position.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
      */
     lateinit var adapter : PushAdapter2
     var data = arrayListOf<CompleteOrderListBean.Data>()
+    /**
+     * Last page that loaded successfully, 0 until a request succeeds. p is the page being
+     * requested, so the two differ after a failure.
+     */
+    private var loadedPage = 0
+    /**
+     * Offer to repeat a failed request, null until a request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -42,15 +53,16 @@
         adapter.setEmptyData()
         binding.refreshLayout.setOnRefreshListener {
             showing = false
-            // Refresh always restarts from page 1, whatever page load-more had reached.
+            // Refresh always restarts from page 1, whatever page load-more had reached. loadedPage
+            // changes only on success, so a failed refresh does not lose the position.
             p = 1
             getNet()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
-            // After pages 1 and 2 are shown, a pull-up raises p to 3; if that request fails, the
-            // error handler lowers it to 2, so the next pull-up asks for 3 again.
-            p++
+            // After pages 1 and 2 are shown, a pull-up asks for page 3; if that request fails,
+            // loadedPage is still 2, so the next pull-up asks for 3 again.
+            p = loadedPage + 1
             getNet()
         }
         p = 1
@@ -64,6 +76,32 @@
         vm.getCompleteOrderList("page" to p, "limit" to 10)
     }
 
+    /**
+     * Shows why the request failed and offers to send it again. p still holds the page that
+     * failed, so a retry repeats exactly that request.
+     */
+    private fun showRetryDialog(msg: String?) {
+        // The error can arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // No pull gesture is running here, so the retry needs the normal loading state.
+                showing = true
+                getNet()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         vm.getCompleteOrderListData.observe(this, object : Observer<StateData<CompleteOrderListBean>> {
             override fun onChanged(t: StateData<CompleteOrderListBean>) {
@@ -73,16 +111,18 @@
                     }
                     onError { code, msg ->
                         dismissLoading()
-                        // Runs on any failed request, so the refresh layout is finished whichever
-                        // gesture started the request.
+                        // Runs on any failed request, so the refresh layout is finished and a retry
+                        // is offered whichever gesture started the request.
                         binding.refreshLayout.finishAll()
-                        // A failed load-more steps the page back so it is requested again.
-                        if (p > 1) p--
+                        showRetryDialog(msg)
                     }
                     onSuccess {
                         dismissLoading()
-                        // The p passed here is the page that was requested, because only the error
-                        // path lowers it.
+                        // An offer left from an earlier failure no longer applies.
+                        retryDialog?.dismiss()
+                        // p is still the page that was requested, because neither result callback
+                        // changes it.
+                        loadedPage = p
                         binding.refreshLayout.setupData(it?.data, data, adapter, p)
                     }
                 }
